After the app process starts, the account privacy `settings` value holds plain defaults until something saves settings again, even though the user's scan-completed notification choices are already in the settings store. Code that reads `settings` early can therefore act on defaults the user has changed.

Until the first successful save, `settings` should reflect the stored choices, and it should give defaults only when nothing usable is stored. Unusable stored content must not make reading `settings` fail. Saving, including the memory-only handling of a service restore, should otherwise work as it does now.

The cause is how the in-memory value begins. `accountPrivacyFeatureSettings` is initialised to `AccountPrivacyFeatureSettings()`, and the `settings` getter returns that field directly. Only a save whose JSON parses replaces it. The raw JSON outlives the process in the store, but the comment on the field says outright that `settings` never reads the store. A new instance therefore knows nothing about what was saved earlier, while loading already returns the stored string.

I want to separate two things that the single field mixes today: the value set by a save in this process, and the starting value. The field becomes nullable and stays null until a save parses. A second property, `storedSettings`, holds the starting value and is filled by `lazy` from the store. The getter returns the saved value if there is one and the stored value otherwise. Because a later store read never assigns to the saved field, it cannot overwrite a newer save or a service restore.

I considered reading the store in the initialiser. That would make constructing the service read and parse JSON even when nobody asks for `settings`. Parsing the store on every getter call would be worse: it would repeat the work, and it could hide a service restore, which is deliberately kept in memory only. A single read on first use avoids both problems. The cost is that the first `settings` access now includes a store read and a parse, so it remains to be checked that early readers can afford this on their thread.

Take a store that holds valid JSON with both notification parts changed from their defaults, and a new instance. Today the first read of `settings` returns `AccountPrivacyFeatureSettings()`, so both choices look untouched. With the new lines the same read returns the defaults with those two parts taken from the stored JSON. If the store returns null, both versions give the defaults.

The save path needs care because it writes the raw string even when parsing yields null. Suppose the store holds valid settings, nobody has read `settings`, and the first call saves a string for which `createSettings` returns null, with `isFromServiceRestore` false. If the stored value were read only afterwards, the good JSON would already be overwritten and `settings` would fall to defaults. I therefore take `settings` into `currentSettings` at the start of the save, which forces the stored read before the write. The good choices then remain in effect for that instance. A later process still finds the unusable string and gets defaults, because I leave what is written to the store alone.

Reading `settings` cannot fail on bad JSON today, since no parsing happens there, and that should remain so. Moshi can report trouble through `JsonDataException` as well as through `IOException`, and I cannot assume that `createSettings` turns every failure into null. Wrapping only the parse of the stored string in `runCatching` covers both cases and treats unusable content as absent. The save keeps its own unwrapped call, so an exception from parsing a new string still reaches the caller.

For the stored value I copy the same two properties onto the defaults that a save copies onto the current value, so both routes fill the same fields. The save now calls `copy` on `currentSettings`, which is the non-null value the getter returned. The service is registered in Koin as a `single` built with two `get()` arguments; the constructor keeps its two parameters, so that registration still compiles, and one instance means one stored read per process.

Tests should use a fake store and a new instance for each case: valid stored JSON, null, and a malformed string, each read through `settings` before any save. Another should make an unparseable save the first call and check that the stored choices are still returned. A last one should apply a service restore over different stored JSON, then check that `settings` gives the restored parts and that the store was not written.

@@ -3,7 +3,7 @@
  * JSON through the settings store. A save parses the JSON with Moshi and copies its two
  * notification parts into the in-memory value. It then writes the raw string to the store unless
  * the call comes from a service restore. Loading returns the store's string as is, while settings
- * returns only the in-memory value, so the two can differ.
+ * returns the last value that parsed, or the stored one before any save, so the two can differ.
  */
 package com.lantavia.evrovio.accountprivacy.bridge.datasource.services.feature_settings
 
@@ -22,13 +22,37 @@
 ) : AccountPrivacySettingsService, InternalFeatureSettingsProvider {
 
     /**
-     * Starts from defaults and changes only when a save parses; settings returns this in-memory
-     * copy and never reads the store.
+     * Null until a save parses; until then settings falls back to the stored settings.
      */
-    private var accountPrivacyFeatureSettings: AccountPrivacyFeatureSettings =
-        AccountPrivacyFeatureSettings()
+    private var accountPrivacyFeatureSettings: AccountPrivacyFeatureSettings? = null
 
-    override val settings: AccountPrivacyFeatureSettings get() = accountPrivacyFeatureSettings
+    /**
+     * Read from the store once, on first use.
+     */
+    private val storedSettings: AccountPrivacyFeatureSettings by lazy { readStoredSettings() }
+
+    override val settings: AccountPrivacyFeatureSettings
+        get() = accountPrivacyFeatureSettings ?: storedSettings
+
+    /**
+     * Returns defaults when the store holds nothing or holds JSON that does not parse.
+     */
+    private fun readStoredSettings(): AccountPrivacyFeatureSettings {
+        val defaultSettings = AccountPrivacyFeatureSettings()
+        val storedJson = loadAccountPrivacyScanCompletedNotificationSettings()
+            ?: return defaultSettings
+
+        // Reading settings must not throw, so a parse failure counts as nothing stored.
+        return runCatching { AccountPrivacyFeatureSettings.createSettings(storedJson, moshi) }
+            .getOrNull()
+            ?.let {
+                defaultSettings.copy(
+                    it.scanCompletedWithLeaksNotificationSettings,
+                    it.scanCompletedSafeNotificationSettings
+                )
+            }
+            ?: defaultSettings
+    }
 
     /**
      * Always reports true, with no check of any state.
@@ -43,6 +67,9 @@
         scanCompletedNotificationSettingsJson: String,
         isFromServiceRestore: Boolean
     ) {
+        // Taken first so that the stored settings are read before the store is overwritten below.
+        val currentSettings = settings
+
         val scanCompletedNotificationSettings = AccountPrivacyFeatureSettings.createSettings(
             scanCompletedNotificationSettingsJson,
             moshi
@@ -53,7 +80,7 @@
         scanCompletedNotificationSettings?.let {
             // Positional arguments to copy fill the data class's first two properties in order;
             // any later properties keep their current values.
-            accountPrivacyFeatureSettings = accountPrivacyFeatureSettings.copy(
+            accountPrivacyFeatureSettings = currentSettings.copy(
                 it.scanCompletedWithLeaksNotificationSettings,
                 it.scanCompletedSafeNotificationSettings
             )
